When User holds no id, calls that fill in the session themselves send the literal text "null" as customer_id. This affects getTask, rewardTask, completeTask, getBill, withdraw, getIntegralList, getGoodsList, getExchangeList, exchange, checkGroupRule and the ball news detail, like, comment and comment list calls. The four ball news calls do the same with a missing token. The server then receives a made-up identity instead of none. A missing id or token should simply be absent from the request. Requests made with a session, and calls that pass their own values, must stay as they are.

The session defaults in this interface are Kotlin default arguments, so they are evaluated at each call from whatever User holds. That is fine while somebody is signed in. The trouble starts when User.id is null, because most customer_id defaults convert the id to text without checking it first.

The conversion is written in two ways with the same flaw. The older calls use "" + User.id, and Kotlin's string concatenation renders a null operand as the four letters null. The ball news calls use User.id.toString(), and toString on a nullable receiver also gives that text. In both cases Retrofit sees an ordinary non-null string and sends it.

The token is handled unevenly. In getTask and the other older calls it is passed as User.token, so a null reaches Retrofit and the key is dropped. In ballNewsDetail, ballNewsZan, ballNewsComment and ballNewsCommentList it is User.token.toString(), so a missing token becomes text as well. A request without a session can therefore carry a false id and no token, or a false id and a false token, depending only on which method was called.

Take rewardTask(taskId = "7") with neither an id nor a token in User. Under the present lines the query is customer_id=null and task_id=7, with the token left out. With the new defaults only task_id=7 goes out. For ballNewsDetail(id = 5) in the same state, the present query is id=5, customer_id=null and token=null, and the new one is just id=5.

With a session nothing changes. If User.id is 42 and User.token is abc, getTask() sends customer_id=42 and token=abc both before and after, because the safe call User.id?.toString() yields the same digits as the concatenation. The order of the keys also stays the same, since no parameter moves.

I rely on Retrofit's own rule for null arguments, because the file already depends on it. The token defaults work that way, and userLookOrSend passes User.id directly as a Long?, so a null id drops the key there. Making the remaining defaults nullable gives one rule for all these calls: what User does not hold is not sent.

An empty string would be the other obvious choice, for instance by falling back to "" when the id is null. It would keep the parameter type non-null, but the request would still contain a customer_id key with a value that identifies nobody. It would also leave the older calls inconsistent within themselves, with an empty id next to an absent token. Omitting the key states the situation more plainly.

Switching customer_id to Long? everywhere, as userLookOrSend has it, would remove the conversion to text altogether. However, it would break any caller that passes the id as a String today. Widening String to String? accepts everything that was accepted before, so explicit arguments keep compiling and keep their values. Parameter names and positions stay put too, so named calls such as checkGroupRule(type = 1) still resolve.

I also considered refusing the call when there is no session, for example by throwing from the default expression. That would turn a request into an exception at the call site, and it would be wrong for the ball news reads, which may well be open to people who are not signed in. Whether an anonymous request is acceptable is for the server to decide. This interface only has to describe the caller truthfully.

withdraw differs from the rest because it is a form-encoded POST, so its values travel as fields and not as query parameters. Retrofit skips null field values as well, so the same default works there. The result is a body holding id_card, card_address and account_name without the session fields, and I want its comment to say so. Its signature sits on one long line, as do those of getExchangeList and exchange, so I give each parameter its own line while changing the default.

There is a mixed case in which User holds only one of the two values. Each default is evaluated separately, so an id without a token sends customer_id alone, and a token without an id sends token alone. I do not tie them together, because the older calls already drop a null token independently of the id. A caller that explicitly passes the string "null" still gets exactly that, since only the defaults are in question.

Several comments have to follow the behaviour. The one on getTask warns that a null id would become the text null, the one on checkGroupRule says its default can never be null, and the one on ballNewsDetail says its defaults never drop the key. The comment on userLookOrSend contrasts its Long? with the "" + User.id form. All four would become false, so they should describe the shared rule instead.

Outside this interface I expect nothing to need changing. The implementation comes from retrofit?.create(EncryptApi::class.java) in Model.kt, so there is no handwritten class there whose overrides would have to match the wider types. A handwritten fake in a test would need its customer_id parameters widened, which should be checked. It also remains to be confirmed that the server treats an absent customer_id at least as well as the word null, which is probably so.

A test should build the interface against a local mock server and inspect the recorded requests. With User emptied, getTask() must produce a query without customer_id and token, and ballNewsComment(1, 2, "hi") must contain only id, comment_id and content. The withdraw body needs its own check, because fields take a different route from query parameters. Repeating these calls with an id and a token set should show both keys with their usual values, and a change of User between two calls on the same instance should appear in the second request.

@@ -89,23 +89,24 @@
 
     /**
      * Both defaults are read from User when the call is made, not when the interface is created.
-     * "" + User.id turns the id into text, and a null id would become the text null. A null token
-     * is left out of the query entirely, because Retrofit skips null query values.
+     * The id is turned into text only when there is one. Retrofit skips null query values, so an
+     * id or token that User does not hold is left out of the query entirely and never goes out as
+     * the text null. Every other customer_id default taken from User follows the same rule.
      */
     @GET("/app/encryptionTask")
     fun getTask(
-        @Query("customer_id") id: String = "" + User.id,
+        @Query("customer_id") id: String? = User.id?.toString(),
         @Query("token") token: String? = User.token
     ): Observable<Response<List<Task>>>
 
     /**
      * customer_id and token have defaults but come before taskId, so a caller relying on them must
      * name the last argument. For example, rewardTask(taskId = "7") sends the current session plus
-     * task_id=7.
+     * task_id=7, or task_id=7 alone when User holds neither an id nor a token.
      */
     @GET("/app/encryptionReceiveTask")
     fun rewardTask(
-        @Query("customer_id") id: String = "" + User.id,
+        @Query("customer_id") id: String? = User.id?.toString(),
         @Query("token") token: String? = User.token,
         @Query("task_id") taskId: String?
     ): Observable<Response<Boolean>>
@@ -115,7 +116,7 @@
      */
     @GET("/app/encryptionTaskEnd")
     fun completeTask(
-        @Query("customer_id") id: String = "" + User.id,
+        @Query("customer_id") id: String? = User.id?.toString(),
         @Query("token") token: String? = User.token,
         @Query("task_id") taskId: String?
     ): Observable<Response<Boolean>>
@@ -176,7 +177,7 @@
      */
     @GET("/app/encryptionCustomerBill")
     fun getBill(
-        @Query("customer_id") id: String = "" + User.id,
+        @Query("customer_id") id: String? = User.id?.toString(),
         @Query("token") token: String? = User.token
     ): Observable<Response<List<Bill>>>
 
@@ -708,11 +709,19 @@
 
     /**
      * Form POST whose three account fields come first, followed by session fields that default
-     * from User at call time. withdraw(card, bank, name) is therefore a complete call.
+     * from User at call time. withdraw(card, bank, name) is therefore a complete call. Retrofit
+     * skips null form fields just as it skips null query values, so an id or token that User does
+     * not hold is left out of the body.
      */
     @FormUrlEncoded
     @POST("/app/encryptionCustomerWithdrawal")
-    fun withdraw(@Field("id_card") card: String?, @Field("card_address") bank: String?, @Field("account_name") name: String?, @Field("customer_id") id: String = "" + User.id, @Field("token") token: String? = User.token): Observable<Response<Boolean>>
+    fun withdraw(
+        @Field("id_card") card: String?,
+        @Field("card_address") bank: String?,
+        @Field("account_name") name: String?,
+        @Field("customer_id") id: String? = User.id?.toString(),
+        @Field("token") token: String? = User.token
+    ): Observable<Response<Boolean>>
 
 
     /**
@@ -720,36 +729,42 @@
      */
     @GET("/app/getIntegralList")
     fun getIntegralList(
-        @Query(
-            "customer_id"
-        ) id: String = "" + User.id, @Query("token") token: String? = User.token
+        @Query("customer_id") id: String? = User.id?.toString(),
+        @Query("token") token: String? = User.token
     ): Observable<Response<List<IntegralDetail>>>
 
     @GET("/app/getGoodsList")
     fun getGoodsList(
-            @Query("customer_id") id: String = "" + User.id,
+            @Query("customer_id") id: String? = User.id?.toString(),
             @Query("token") token: String? = User.token
     ): Observable<Response<List<ShopMall>>>
 
 
     @GET("/app/getExchangeList")
-    fun getExchangeList(@Query("customer_id") id: String = "" + User.id, @Query("token") token: String? = User.token): Observable<Response<List<ExchangeDetail>>>
+    fun getExchangeList(
+        @Query("customer_id") id: String? = User.id?.toString(),
+        @Query("token") token: String? = User.token
+    ): Observable<Response<List<ExchangeDetail>>>
 
     /**
      * goodsId comes first, so exchange(goodsId) is enough and the session fields are filled from
-     * User.
+     * User, as far as it holds them.
      */
     @GET("/app/exchangeGoods")
-    fun exchange(@Query("goods_id") goodsId: String?, @Query("customer_id") id: String = "" + User.id, @Query("token") token: String? = User.token): Observable<Response<Boolean>>
-
-    /**
-     * id is declared String?, but its default can never be null, because string concatenation
-     * always yields text. When the defaults are used, type must be passed by name, as in
-     * checkGroupRule(type = 1). The result maps string keys to Int.
+    fun exchange(
+        @Query("goods_id") goodsId: String?,
+        @Query("customer_id") id: String? = User.id?.toString(),
+        @Query("token") token: String? = User.token
+    ): Observable<Response<Boolean>>
+
+    /**
+     * A null id, whether passed in or taken from User, drops customer_id from the query. When the
+     * defaults are used, type must be passed by name, as in checkGroupRule(type = 1). The result
+     * maps string keys to Int.
      */
     @GET("/app/checkGroupRule")
     fun checkGroupRule(
-        @Query("customer_id") id: String? = "" + User.id,
+        @Query("customer_id") id: String? = User.id?.toString(),
         @Query("token") token: String? = User.token,
         @Query("type") type: Int?
     ): Observable<Response<Map<String, Int>>>
@@ -776,8 +791,8 @@
 
     /**
      * All three parameters have defaults, and type defaults to 3. customer_id takes User.id
-     * directly as a Long?, so a null id drops the key, unlike the "" + User.id form used
-     * elsewhere.
+     * directly as a Long?, while most other defaults turn it into text first. A null id drops the
+     * key either way.
      */
     @GET("/app/userLookOrSend")
     fun userLookOrSend(
@@ -804,28 +819,29 @@
     ): Observable<Response<BallCircleInfo>>
 
     /**
-     * User.id.toString() and User.token.toString() run at call time. Kotlin's toString on a null
-     * gives the text null, so these defaults never drop the key the way a null token does
-     * elsewhere. id defaults to 0.
+     * The session defaults are read from User at call time. A null id or token drops its key, as
+     * in getTask, so without a session ballNewsDetail(5) sends only id=5. id itself defaults to 0
+     * and is always sent.
      */
     @GET("/app/ballNewsDetail")
     fun ballNewsDetail(
             @Query("id") id: Int = 0,
-            @Query("customer_id") customer_id: String = User.id.toString(),
-            @Query("token") token: String? = User.token.toString()
+            @Query("customer_id") customer_id: String? = User.id?.toString(),
+            @Query("token") token: String? = User.token
     ): Observable<Response<BallCircle?>>
 
     /**
      * Every parameter has a default, so any of id, type or zan_type left out is sent as 0. The
-     * body is decoded loosely as Any.
+     * session keys are dropped when User holds no value for them. The body is decoded loosely as
+     * Any.
      */
     @GET("/app/ballNewsZan")
     fun ballNewsZan(
             @Query("id") id: Int = 0,
             @Query("type") type: Int = 0,
             @Query("zan_type") zan_type: Int = 0,
-            @Query("customer_id") customer_id: String = User.id.toString(),
-            @Query("token") token: String? = User.token.toString()
+            @Query("customer_id") customer_id: String? = User.id?.toString(),
+            @Query("token") token: String? = User.token
     ): Observable<Response<Any>>
 
 
@@ -838,14 +854,15 @@
             @Query("id") id: Int,
             @Query("comment_id") comment_id: Int,
             @Query("content") content: String,
-            @Query("customer_id") customer_id: String = User.id.toString(),
-            @Query("token") token: String? = User.token.toString()
+            @Query("customer_id") customer_id: String? = User.id?.toString(),
+            @Query("token") token: String? = User.token
     ): Observable<Response<Any>>
 
 
     /**
      * Paged listing with page 1 and limit 20 by default, returning a nullable
-     * BallCircleDiscussInfo inside Response.
+     * BallCircleDiscussInfo inside Response. The session keys are dropped when User holds no value
+     * for them.
      */
     @GET("/app/ballNewsCommentList")
     fun ballNewsCommentList(
@@ -853,8 +870,8 @@
             @Query("comment_id") comment_id: Int = 20,
             @Query("page") page: Int = 1,
             @Query("limit") limit: Int = 20,
-            @Query("customer_id") customer_id: String = User.id.toString(),
-            @Query("token") token: String? = User.token.toString()
+            @Query("customer_id") customer_id: String? = User.id?.toString(),
+            @Query("token") token: String? = User.token
     ): Observable<Response<BallCircleDiscussInfo?>>
 
 
